Unlocking a gate is supposed to make it vulnerable: it becomes mineable, and its explosion resistance falls from 3,600,000 to 1,200. Yet an unlocked gate still cannot be touched by entities or explosions. Withers and dragons are refused outright, and an explosion that overcomes the lower resistance still leaves the core standing. That makes the unlocked resistance value meaningless.

Unlocked gates should give way to entities that may normally break blocks, and to explosions strong enough to beat their resistance. Either one should take the whole multiblock down, and an explosion should drop nothing. Locked gates must stay exactly as invulnerable as today.

Today the lock state decides mining and resistance, but nothing else. `progress` returns zero for a locked gate and, for an unlocked one hit with the right tool, a value based on the configured hardness. `getExplosionResistance` switches between `LOCKED_RESISTANCE` and `UNLOCKED_RESISTANCE` per state. Against that, `canEntityDestroy` returns false for every state, and `onBlockExploded` has an empty body. Once a gate is unlocked, a player with the right tool can take it down, but a wither or an explosion cannot. The header comment says so plainly: no entity or explosion removes it. That is true of locked gates by design, but for unlocked gates it is a gap.

The gap shows most in the resistance value. The comment in `getExplosionResistance` says unlocking drops the resistance to 1,200 at once, and the constant is documented as the unlocked resistance. However, the only effect that value has now is how much blast it soaks up for the blocks behind it. Even if an explosion's ray carries enough power past 1,200 to put the core on its list, the empty `onBlockExploded` throws that decision away. In vanilla, a ray loses roughly (resistance + 0.3) × 0.3 per step through a block. For 1,200 that is about 360 in one step, far beyond a TNT or creeper ray. So this will probably only matter for very large explosions, but those are the ones the number exists to gate.

For entities the fix is small. I keep the hard refusal for locked states and otherwise defer to the platform default, `super.canEntityDestroy`, which Forge provides on every block. That default already knows the special cases: it checks the dragon-immune tag for the ender dragon, and probably the wither's own rule for wither bosses and skulls. Returning plain true for unlocked gates would override those tags, and a datapack could no longer protect gates from the dragon. Deferring keeps that control with the tag system.

When a wither does break the core, the block is destroyed through the level and its state turns to air. That path already ends in `m_6810_`: the state changes to a different block, so the block entity hears `onGateBroken` and every position that still holds a gate frame is cleared with flags 35. Nothing new is needed there beyond the comment, which should now name entities and explosions among the things that can remove the core.

For explosions I considered copying `handleBreak`: call `onGateBroken`, then `GateMultiblock.removeAll`. I am not sure `removeAll` clears the core itself. In the break path it does not matter, because the level removes the broken block anyway after `playerWillDestroy`. More importantly, once the core turns to air, `m_6810_` would call `onGateBroken` a second time. Instead, the explosion handler only removes the core with flags 3 and lets the existing removal path do the rest. That path already notifies the block entity exactly once and clears only genuine frame blocks, leaving foreign blocks inside the frame area alone. This keeps one teardown route for every non-player removal.

The handler is a package-private static, `handleExplosion`, shaped like `handleBreak` and `interact`. The frame block already routes use, mining progress and breaks through statics on this class, so it can probably route its own explosions here too. For that reason the handler works from any position: it resolves the core with `GateMultiblock.findCore` and does nothing when that returns null. It also reads LOCKED from the core's state rather than from the state it was handed, so a frame can never decide for its core.

`onBlockExploded` on the core first returns early for a locked state, so locked gates keep their current behaviour exactly: not even `findCore` runs for them. For an unlocked state it calls the handler. The handler also returns on the client side; the server's removal reaches clients through the normal block update, as the break path relies on too.

Drops stay as they are. `canDropFromExplosion` keeps returning false, so no loot-table items come out of an exploded gate, and the handler drops no gate item. The item drop in `handleBreak` is tied to a non-creative player holding the right tool on an unlocked gate. An explosion fits none of that, so an exploded gate is simply lost. I extend that method's comment to say so, so nobody later reads the missing drop as an oversight.

Take an example. An unlocked core facing north is reached by an explosion whose ray still carries power after the 1,200 resistance. Today `onBlockExploded` does nothing: the core, its block entity and all frames stay. With the new handler, `findCore` returns the same position, the core state has LOCKED false, and the core is set to air. `m_6810_` then sees a different block, calls `onGateBroken`, and clears each frame position that still holds `GATE_FRAME`. The gate is gone and nothing drops.

The same explosion against a locked core leaves everything as it is today, under both the old and new lines. Resistance is 3,600,000 so the core will almost never be listed. Even if some custom damage calculator listed it, `onBlockExploded` returns on LOCKED before doing anything.

Ordering inside one explosion needs a thought. Frame positions may sit on the same explosion list as the core. Once the core is gone, those frames are already air. When the explosion reaches them, it probably reads the current state again and finds air, so nothing happens twice. If a frame comes before the core in the list, what happens depends on the frame block's own explosion handling, which this class does not control. The core's removal still cleans up whatever frames remain.

Rendering and other state-driven behaviour need no change. Nothing else in the class reads an entity or explosion flag. The light emission in the block registration depends only on LOCKED, and OPEN and LOCKED toggles still skip the removal branch.

The header comment, the `UNLOCKED_RESISTANCE` javadoc, the comment in `getExplosionResistance`, and the javadocs on `canEntityDestroy` and `onBlockExploded` all currently state or imply full invulnerability. Each must now separate locked from unlocked.

A game test should pin down four things. First, an unlocked gate hit by a forced explosion on the core position loses its core and every frame position, and no item entity appears. Second, a locked gate under the same call keeps its core, its LOCKED value and its frames. Third, `canEntityDestroy` returns false for a locked state with any entity. Fourth, for an unlocked state it matches the platform default, in particular false for the dragon when the block is tagged dragon-immune. A last check should confirm that `onGateBroken` runs once, not twice, when an explosion removes an unlocked core.

@@ -3,8 +3,10 @@
  * drawing to GateBlockEntity, and keeps the gate frame blocks that GateMultiblock places in step
  * with itself. Placement checks every frame position before the core is set, and only then places
  * the frames and tells the block entity who placed it. A locked gate cannot be mined and has a far
- * higher explosion resistance, and no entity or explosion removes it. A break resolves the core,
- * drops the gate item only in narrow cases, and tears down the whole structure.
+ * higher explosion resistance, and no entity or explosion removes it. An unlocked gate gives way to
+ * an explosion that overcomes its resistance and to any entity allowed to break blocks; either one
+ * takes the whole structure down, and an explosion drops nothing. A break resolves the core, drops
+ * the gate item only in narrow cases, and tears down the whole structure.
  */
 package org.galvono.gates.block;
 
@@ -60,7 +62,7 @@
     /** Explosion resistance while locked. */
     public static final float LOCKED_RESISTANCE = 3_600_000.0F;
 
-    /** Explosion resistance while unlocked. */
+    /** Explosion resistance while unlocked. An explosion that overcomes it takes the gate down. */
     public static final float UNLOCKED_RESISTANCE = 1_200.0F;
 
     public GateBlock(BlockBehaviour.Properties properties) {
@@ -219,25 +221,50 @@
 
     @Override
     public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
-        // Read per state, so unlocking drops the resistance from 3,600,000 to 1,200 at once.
+        // Read per state, so unlocking drops the resistance from 3,600,000 to 1,200 at once, and an
+        // explosion that overcomes 1,200 then removes the gate through onBlockExploded.
         return state.m_61143_(LOCKED) ? LOCKED_RESISTANCE : UNLOCKED_RESISTANCE;
     }
 
-    /** No entity may destroy the gate. */
+    /**
+     * No entity may destroy a locked gate. An unlocked gate follows the platform's usual rules for
+     * the entity, so block tags such as the dragon-immune tag still apply.
+     */
     @Override
     public boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
+        if (state.m_61143_(LOCKED)) return false;
+        return super.canEntityDestroy(state, level, pos, entity);
+    }
+
+    @Override
+    public boolean canDropFromExplosion(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
+        // Explosions never produce drops from this block. An unlocked gate that an explosion takes
+        // down is lost; the gate item only drops from a player break in handleBreak.
         return false;
     }
 
-    @Override
-    public boolean canDropFromExplosion(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
-        // Explosions never produce drops from this block.
-        return false;
-    }
-
-    /** Explosions leave the gate in place. */
-    @Override
-    public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {}
+    /** Explosions leave a locked gate in place. An unlocked core takes the whole gate down. */
+    @Override
+    public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
+        if (state.m_61143_(LOCKED)) return;
+        handleExplosion(level, pos, state);
+    }
+
+    /**
+     * Shared explosion handler. Like handleBreak it works from whichever position the explosion
+     * reached: findCore locates the core, and when it returns null nothing happens.
+     */
+    static void handleExplosion(Level level, BlockPos pos, BlockState state) {
+        if (level.f_46443_) return;
+        BlockPos core = GateMultiblock.findCore(level, pos, state);
+        if (core == null) return;
+        // The core's LOCKED value decides, not the value of the block the explosion reached.
+        BlockState coreState = level.m_8055_(core);
+        if (coreState.m_61143_(LOCKED)) return;
+        // Only the core is removed here. Its onRemove tells the block entity once and clears the
+        // frame blocks, so explosions share one teardown path with every other removal.
+        level.m_7731_(core, Blocks.f_50016_.m_49966_(), 3);
+    }
 
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
@@ -281,7 +308,8 @@
             if (level.m_7702_(pos) instanceof GateBlockEntity be) {
                 be.onGateBroken();
             }
-            // Something else removed the core: the frame blocks must follow.
+            // Something else removed the core (an entity or an explosion on an unlocked gate, or
+            // any other removal): the frame blocks must follow.
             if (!level.f_46443_) {
                 Direction facing = state.m_61143_(FACING);
                 // Only positions that still hold a gate frame are cleared; any other block inside
